The boat-in-a-jar overlay can show a coloured border even when its info is switched off. The text side respects the client setting and returns nothing when boat-in-a-jar info is disabled. The border side ignores that setting. So a broken jar, or one whose energy has reached the warning level, still marks a red or gold border with nothing written inside it. That contradicts the promise that text and border always agree. When the setting is off, the jar should change neither the text nor the border.

The provider makes two decisions about the same block. `describe` builds the sections and `beforeBackground` marks the border. `describe` starts by checking `PlatformHelper.showBoatInAJarInfo()` and returns `List.of()` when it is false. Only after that does it check that the block is a `BoatInAJarBlock` and read `BROKEN`, then `isRough`. `beforeBackground` also checks the block type, `BROKEN` and `isRough`, but never looks at the setting. The two paths share only `isRough`. Each one repeats the gating and the broken-first order for itself, and the gating has already drifted apart.

Two cases show the effect. Take a jar whose state has `BROKEN` set to true, with the setting switched off. `describe` returns an empty list, yet `beforeBackground` calls `TooltipBorder.mark(0xF08C2414, 0xF0401008)`. Now take an intact jar whose block entity energy is at or above `warnEnergy()`, again with the setting off. There are no sections, but the gold border `0xF0FFD700, 0xF0B8860B` is marked. The header comment says the text and the border always agree, and here they do not. Depending on how the overlay treats a provider with no sections, the mark either colours an overlay that this provider chose not to fill, or it lingers for whatever the overlay draws next. Either way it is wrong.

The smallest repair would be to copy the setting check into `beforeBackground`. That fixes this one symptom but keeps the structure that caused it: two hand-kept copies of the same classification. I would rather have one private classifier that both methods consult.

The classifier would take level, pos and state and do the work in a fixed order. It returns null when the setting is off or the block is not a `BoatInAJarBlock`. Otherwise it returns a small private enum: BROKEN if the state says so, else ROUGH when `isRough` holds, else INTACT. `describe` then returns an empty list for null and branches on the enum. `beforeBackground` marks red for BROKEN, gold for ROUGH, and nothing otherwise. A null condition falls through both comparisons, so it needs no separate guard.

Putting the broken-before-energy rule inside the classifier makes the order hold for both methods by construction. The existing comment about broken jars never showing the caution line moves there, because that is where the decision now lives.

The visible results do not change except in the case being fixed. With the setting on, a broken jar still gets the red title, the stick icon section with its count of 3, the gray repair line and the red border. A rough intact jar still gets the gold caution line, the hint and the gold border. Any other jar still gets only the hint and no border. `isRough` keeps its behaviour: a missing block entity, or one of a different type, is still not rough, so an intact jar without its block entity still classifies as INTACT. With the setting off, both methods now do nothing for a jar. For a block that is not a jar, both still do nothing, as before. Nothing public changes. The class is still built with its no-argument constructor next to the other providers, and the two overridden methods keep their signatures. The enum and the classifier are private.

The header comment has to be updated. It should say that both methods honour the show setting and rely on the same classification, rather than only sharing `isRough`.

A test should cover the setting-off case for each jar condition. With broken true and with energy equal to `warnEnergy()`, `describe` returns an empty list and `beforeBackground` marks no border. It should also cover the boundary with the setting on. Energy exactly at `warnEnergy()` gives the gold border and the caution line, and energy one below gives only the hint with no border. A broken jar with high energy still shows red and no caution line.

@@ -2,8 +2,9 @@
  * Describes a boat-in-a-jar in the overlay and picks a matching border for the overlay. A broken
  * jar shows a red warning, a repair section with a stick icon and a repair hint. An intact jar
  * whose block entity energy has reached the warning level shows a gold caution line before the
- * usual hint; any other jar shows only the hint. beforeBackground applies the same order (broken
- * first, then rough), and both methods share isRough, so the text and the border always agree.
+ * usual hint; any other jar shows only the hint. Both describe and beforeBackground read one shared
+ * classification (setting and block check, then broken, then rough), so when boat-in-a-jar info is
+ * switched off neither text nor border is produced, and the text and the border always agree.
  */
 package net.valvivo.furniture.client.overlay;
 
@@ -30,22 +31,18 @@
 
     @Override
     public List<InfoSection> describe(final Level level, final BlockPos pos, final BlockState state, @Nullable final BlockHitResult hit) {
-        if (!PlatformHelper.showBoatInAJarInfo()) {
+        final JarCondition condition = condition(level, pos, state);
+        if (condition == null) {
             return List.of();
         }
-        if (!(state.getBlock() instanceof BoatInAJarBlock)) {
-            return List.of();
-        }
-        // Broken is tested before energy, so a broken jar never shows the caution line, however
-        // much energy it holds.
-        if (state.getValue(BoatInAJarBlock.BROKEN)) {
+        if (condition == JarCondition.BROKEN) {
             return List.of(
                     InfoSection.title(Component.translatable("hud.furniture.boat_in_a_jar.broken").withStyle(ChatFormatting.RED)),
                     InfoSection.icons(Component.translatable("hud.furniture.boat_in_a_jar.repair_title"), List.of(new ItemStack(Items.STICK)), 3),
                     InfoSection.title(Component.translatable("hud.furniture.boat_in_a_jar.repair").withStyle(ChatFormatting.GRAY)));
         }
         final InfoSection hint = InfoSection.title(Component.translatable("hud.furniture.boat_in_a_jar.hint").withStyle(ChatFormatting.GRAY));
-        if (isRough(level, pos)) {
+        if (condition == JarCondition.ROUGH) {
             return List.of(
                     InfoSection.title(Component.translatable("hud.furniture.boat_in_a_jar.careful").withStyle(ChatFormatting.GOLD)),
                     hint);
@@ -55,14 +52,33 @@
 
     @Override
     public void beforeBackground(final Level level, final BlockPos pos, final BlockState state) {
-        if (!(state.getBlock() instanceof BoatInAJarBlock)) {
-            return;
-        }
-        if (state.getValue(BoatInAJarBlock.BROKEN)) {
+        final JarCondition condition = condition(level, pos, state);
+        if (condition == JarCondition.BROKEN) {
             TooltipBorder.mark(0xF08C2414, 0xF0401008);
-        } else if (isRough(level, pos)) {
+        } else if (condition == JarCondition.ROUGH) {
             TooltipBorder.mark(0xF0FFD700, 0xF0B8860B);
         }
+    }
+
+    /**
+     * Classifies the jar for both describe and beforeBackground. Returns null when boat-in-a-jar
+     * info is switched off or the block is not a BoatInAJarBlock, so neither text nor border is
+     * produced in that case.
+     */
+    @Nullable
+    private static JarCondition condition(final Level level, final BlockPos pos, final BlockState state) {
+        if (!PlatformHelper.showBoatInAJarInfo()) {
+            return null;
+        }
+        if (!(state.getBlock() instanceof BoatInAJarBlock)) {
+            return null;
+        }
+        // Broken is tested before energy, so a broken jar never shows the caution line, however
+        // much energy it holds.
+        if (state.getValue(BoatInAJarBlock.BROKEN)) {
+            return JarCondition.BROKEN;
+        }
+        return isRough(level, pos) ? JarCondition.ROUGH : JarCondition.INTACT;
     }
 
     /**
@@ -73,4 +89,10 @@
         return level.getBlockEntity(pos) instanceof BoatInAJarBlockEntity be
                 && be.getEnergy() >= BoatInAJarBlockEntity.warnEnergy();
     }
+
+    private enum JarCondition {
+        INTACT,
+        ROUGH,
+        BROKEN
+    }
 }
